Loading more purchase orders at the bottom of this list has no idea when the list is finished. Once the last page is reached, every further scroll to the bottom fires another request, and the page counter keeps climbing. A pull-down refresh that starts while a later page is still loading can get that stale page appended to the fresh list, or pushed back into the counter, which produces duplicate or missing rows. The list should stop asking once the last page has arrived, never have two load-more requests running at once, and ignore answers that a refresh has made out of date.

The fragment pages through orders with a shared static counter, `pages`. The last-row listener increments it and calls `req_data(pages)`, and every page-1 request resets it to 1. The only other change happens in `onFailure`, where a failed later page decrements it. A successful answer never changes the counter, whatever its size. The request always asks for "20" rows, yet a short or empty answer is treated just like a full one.

The first consequence is that the end of the data is never recognised. Suppose page 1 returns 20 rows and page 2 returns 7. Reaching the last row again sets `pages` to 3 and asks for page 3. That comes back empty, and the empty branch only calls `onRefreshComplete` and leaves `pages` at 3. The next time the last row comes into view the fragment asks for page 4, then 5, and so on. Each of these is a network call that cannot return anything, and the counter drifts further from the last page that actually had rows.

The second consequence is overlap. Nothing stops a second last-row request while one is still out. The pull-to-refresh list probably reports the last item as visible more than once while the user settles at the bottom, so the same or consecutive pages can be requested twice and appended twice.

The third problem is stale answers. Say page 2 is in flight and the user pulls down. The refresh sets `pages` to 1 and asks for page 1. If page 2 answers after the new page 1, `OrderBuyMos.addAll` appends the old page 2 onto the fresh list, while the counter says 1, so the next scroll asks for page 2 again and the rows appear twice. If page 2 fails after the refresh, `pages--` takes the counter from 1 to 0, and the next scroll asks for page 1 again. A second page-1 request, from `onResume` or `onActivityResult` racing a pull-down, can also swap the list for an older answer.

There is also a smaller inconsistency in how page 1 clears the screen. An empty page 1, or a failed one, calls `adapter.refresh(null)` but leaves `OrderBuyMos` holding the previous rows. After that the screen is empty while the list that click handlers index and later pages append to is still full. If `OrderBuyMos` was never set and a later page succeeds, `addAll` would be called on null.

I want page-size-based end detection, a single in-flight flag, and a request generation number. The page size becomes a constant, `PAGE_SIZE`, set to 20. It is sent as the size argument (`PAGE_SIZE + ""`), so the value on the wire stays exactly "20", and it also serves as the threshold: a body that is null or shorter than `PAGE_SIZE` sets `mNoMoreData`. That mark is cleared only when a page-1 request starts, because only page 1 restarts paging.

`mLoading` is set at the start of every `req_data` call. It is cleared only by the answer that still belongs to the current generation, in either `onSuccess` or `onFailure`. The last-row listener returns early when `mLoading` is set, when `mNoMoreData` is set, or when `OrderBuyMos` is null. That last guard means nothing is appended before page 1 has filled the list. The pull-down and `req_data(1)` from resume or activity result do not consult these flags. A refresh must always be possible, even while a later page is pending.

`mRequestGeneration` is incremented by every page-1 request and captured as `generation` when the call is made. Both callbacks return immediately if their captured value no longer matches. This drops the late page 2 in my example, so there is no append and no `pages--` on a counter the refresh already reset. It also drops an older page-1 answer. Because later pages only start when nothing is loading, at most one current-generation request is ever out. The in-flight flag is therefore always cleared by exactly one answer. A dropped request never leaves it stuck, because the page-1 request that superseded it will clear it.

I considered simply comparing the answer's `page` with `pages` instead of using a generation. It does not work. A stale page 2 and a fresh page 2 requested after a refresh carry the same number, and a stale page-1 answer is indistinguishable from a fresh one. The generation counter separates requests by when they were started, which is exactly what matters here.

An empty later page now gives its number back with `pages--`, the same as a failed one. In the example where page 1 has exactly 20 rows and page 2 is empty, `pages` goes back from 2 to 1 and `mNoMoreData` stops further requests. With 20 rows and then 7, page 2 is kept, `pages` stays at 2 and nothing more is asked for. A later pull-down resets everything and paging can resume if more orders have arrived.

An empty page 1 and a failed page 1 now also set `OrderBuyMos` to null, alongside `adapter.refresh(null)`. The shown rows and the indexed rows then agree, and the null guard in the last-row listener blocks appends onto nothing. A failed page 1 does not set `mNoMoreData`, because no end has been seen. The null list already prevents load-more, and the next pull-down retries. Base error handling through `super.onFailure` still runs only for later pages of the current generation. Stale failures are silent, since a newer request is already answering for the screen.

`mHasLoadedOnce` is still set by the first non-stale success. A stale success skips it, but the newer request that superseded it will set it. `initData` reads `OrderBuyMos` only to choose page 1 when nothing has loaded. The new null assignments happen after a response, so they do not change which page `initData` asks for on first load. The comments on `pages`, on `OrderBuyMos`, in the last-row listener and on the empty branch describe rules that now change, so they need rewording to match. The `pages` field stays static and keeps its name, since other code may refer to it.

A test should pin down four things. First, a page shorter than 20 stops further last-row requests until a pull-down. Second, an empty later page brings `pages` back to the last page that had rows. Third, a second last-row callback while a page is pending asks for nothing. Fourth, when a refresh starts while page 2 is pending, the late page 2 is neither appended nor able to move `pages`, whether it succeeds or fails.

@@ -51,13 +51,18 @@
     private OrderBuyAdapter adapter;
     /**
      * Static, so it is shared by all instances of this class and kept apart from
-     * OrderAllFragment's counter. Any page-1 request sets it to 1; a failed later page gives its
-     * number back.
+     * OrderAllFragment's counter. Any page-1 request sets it to 1; a later page that fails or
+     * comes back empty gives its number back, so it always names the last page that had rows.
      */
     static int pages = 1;
     /**
-     * Rows shown and indexed by every click handler. It is null until the first non-empty page 1
-     * arrives.
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows shown and indexed by every click handler. It is null until a non-empty page 1 arrives,
+     * and again after a page 1 that is empty or fails, so it never holds rows the list no longer
+     * shows.
      */
     private List<OrderBuyMo> OrderBuyMos;
     /**
@@ -72,6 +77,21 @@
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
     private boolean isPaySuccess;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty. Reaching the last row then asks
+     * for nothing until a page-1 request starts paging over.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True from the start of any request until the answer of the current generation arrives, so
+     * reaching the last row again does not ask for a page while another is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every page-1 request. An answer carrying an older number is ignored, so a slow
+     * request cannot append to, replace or renumber a list that a newer refresh now owns.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onResume() {
@@ -128,8 +148,13 @@
         list_order_all.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked for while a request is on its way, after the last page has
+                // arrived, or before page 1 has filled the list.
+                if (mLoading || mNoMoreData || OrderBuyMos == null) {
+                    return;
+                }
                 // Moves the shared counter forward before asking, for example from 2 to 3; a
-                // failure moves it back.
+                // failure or an empty page moves it back.
                 pages++;
                 req_data(pages);
             }
@@ -163,18 +188,37 @@
     }
 
     public void req_data(final int page) {
-        // Every page-1 request resets the shared counter, so the next scroll asks for page 2.
-        if (page == 1) pages = 1;
+        // Every page-1 request resets the shared counter, so the next scroll asks for page 2, and
+        // starts a new generation so answers to earlier requests are ignored.
+        if (page == 1) {
+            pages = 1;
+            mNoMoreData = false;
+            mRequestGeneration++;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         HttpUtils.getInstance()
                 .create(MyInfoService.class)
-                .getOrderStatusLists("5", "20", page + "")
+                .getOrderStatusLists("5", PAGE_SIZE + "", page + "")
                 .enqueue(new RequestCallBack<List<OrderBuyMo>>() {
                     @Override
                     public void onSuccess(Call<List<OrderBuyMo>> call, Response<List<OrderBuyMo>> response) {
+                        // A page-1 request started after this one owns the list now; this answer
+                        // would mix old rows or an old page number into it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (!mHasLoadedOnce) {
                             mHasLoadedOnce = true;
                         }
-                        // A null or empty body ends the refresh and, on page 1, clears the rows.
+                        // A page shorter than PAGE_SIZE, or no page at all, is the last one:
+                        // reaching the last row asks for nothing more until page 1 is asked again.
+                        if (response.body() == null || response.body().size() < PAGE_SIZE) {
+                            mNoMoreData = true;
+                        }
+                        // A null or empty body ends the refresh; on page 1 it clears the rows, on
+                        // a later page it gives the page number back.
                         if (response.body() != null && response.body().size() != 0) {
                             if (page == 1) {
                                 OrderBuyMos = response.body();
@@ -226,13 +270,27 @@
                             });
 
                         } else {
-                            if (page == 1 && adapter != null) adapter.refresh(null);
+                            if (page == 1) {
+                                // No rows are shown, so none are kept for clicks or appends.
+                                OrderBuyMos = null;
+                                if (adapter != null) adapter.refresh(null);
+                            } else {
+                                // Nothing arrived for this page; the counter points at the last
+                                // page that did.
+                                pages--;
+                            }
                             list_order_all.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<OrderBuyMo>> call, Throwable t) {
+                        // A failure of a request that a newer refresh has replaced changes
+                        // nothing: the counter was reset and the newer answer decides the list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Base error handling runs only for later pages, whose number the next
                         // scroll asks for again.
                         if (page != 1) {
@@ -241,7 +299,8 @@
                         }
                         if (page == 1) {
                             // A failed page 1 clears the shown rows, unlike OrderAllFragment,
-                            // which keeps them.
+                            // which keeps them, and the kept rows with them.
+                            OrderBuyMos = null;
                             if (adapter != null) {
                                 adapter.refresh(null);
                             }
